In the blacklist, a user whose nickname is missing, empty, or made only of spaces or invisible characters appears as a row with a blank where the name belongs. It looks like a rendering fault, and it is hard to tell that a person is listed there. Such rows should show the system's own localized wording for an unknown name. Nicknames with anything visible in them must appear exactly as now.

The bind step hands bean.nickName straight to holder.tvName.setText. Whatever the bean carries is what the row shows, and nothing checks whether it puts any ink on the screen. A null or an empty string clears the TextView, and a string of spaces fills it with nothing readable. The avatar, VIP level and sex and age are still set, so the row looks half drawn. The nickname is probably chosen by the user, so blank or deliberately invisible names are a realistic input here.

A plain emptiness test is too narrow. Trimming does not help enough either: String.trim only strips characters up to the ordinary space, so a name made of ideographic spaces (U+3000) or zero-width spaces (U+200B) survives it and still looks blank. I therefore want to ask whether at least one character is visible. Character.isWhitespace misses no-break spaces, and Character.isSpaceChar misses tabs and line breaks, so I need both, plus the ISO control characters and the Unicode format category, which is where the zero-width space belongs.

For the replacement text I prefer android.R.string.unknownName. It is a public platform string that is already translated, so the row follows the device language and the app needs no new resource. Passing the resource id to setText lets the TextView resolve it. The bean is another place to put the substitute, but that would change the data for anyone else reading nickName, when the problem is only how this row looks. The choice belongs in the bind step, and both outcomes must set the text, because a recycled row would otherwise keep the previous user's name.

With nickName equal to "\u3000\u3000", the present code sets those two wide spaces and the name area looks empty; under the new check both characters count as blank and the row shows the platform wording. With " Li ", the present code sets that exact text, and the new code does too, since the letter L is visible and the original value is passed on untrimmed. A name that is a single emoji also passes: its surrogate halves are neither spaces, controls nor format characters. A few odd characters, such as the Hangul filler U+3164, are classed as letters and still slip through; I accept that rather than keep a hand-made list of exceptions.

The header comment says the nickname comes from the bean, so it needs a sentence on the exception. BlackListActivity builds the adapter from a context and the list, and that call is unaffected. A test should bind null, an empty string, ordinary spaces, U+3000 and U+200B and expect the platform string each time, then bind " Li " and an emoji and expect them unchanged. It should also rebind one holder from a visible name to a blank one, to pin down that no stale name remains. Two unnamed users will share the same wording, leaving the avatar and the other fields to tell them apart.

@@ -2,7 +2,8 @@
  * Shows a list of blacklisted users in a RecyclerView, one row per bean from the list given to the
  * constructor. The base adapter calls createDataViewHolder to inflate the row and bind its views,
  * then calls bindDataViewHolder, which fills the avatar, nickname, VIP level and sex and age from
- * the bean at that position. Every row uses view type 0, and no type spans the full width.
+ * the bean at that position. A nickname with nothing visible in it is replaced by the platform's
+ * text for an unknown name. Every row uses view type 0, and no type spans the full width.
  */
 package com.elnedex.yuebaobao.ui.adapter;
 
@@ -48,9 +49,34 @@
         // resource is shown while the image loads.
         GlideApp.with(context).load(ImageUrlUtils.resolveImageUrl(bean.headImg, ImageStyle.SIZE_300)).placeholder(AvatarCache.getDefaultAvatarResId())
                 .into(holder.ivHeadView);
-        holder.tvName.setText(bean.nickName);
+        if (hasVisibleText(bean.nickName)) {
+            holder.tvName.setText(bean.nickName);
+        } else {
+            // The platform string is already translated, so the row follows the device language.
+            holder.tvName.setText(android.R.string.unknownName);
+        }
         holder.tvVipLevel.setVipLevel(bean.costLevel);
         holder.vSexAge.setSexAndAgeFromString(bean.sex, bean.age);
+    }
+
+    // Returns true if at least one character of the text would show up on screen.
+    private static boolean hasVisibleText(CharSequence text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace misses no-break spaces and isSpaceChar misses tabs and line breaks, so
+            // both are needed. The format category covers zero-width characters.
+            boolean blank = Character.isWhitespace(c)
+                    || Character.isSpaceChar(c)
+                    || Character.isISOControl(c)
+                    || Character.getType(c) == Character.FORMAT;
+            if (!blank) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
